Binding a film card shows the episode and score labels first and hides them afterwards, even when the recycled card already had them hidden. While scrolling, that causes needless visibility changes and layout requests for cards that end up looking the same. Binding should leave a label's visibility alone when it is already right, with exactly the same labels shown and hidden for every item as today.

Every bind currently sets `episode` and `score` to `View.VISIBLE`, then runs four separate checks that may set them to `View.GONE`. The reset is needed for correctness, because a recycled holder can arrive with either view hidden. Its cost is that a holder whose label was already GONE, and must stay GONE, is flipped twice. On Android, `setVisibility` does next to nothing when the value is unchanged, but moving into or out of GONE requests a layout. This code runs for each card as it is bound, and `FiltrateView` fills the adapter from a film list, so it probably runs repeatedly during a scroll.

The final state depends only on the item, so I can work it out first and call `setVisibility` once per view. The episode is hidden when its text is empty or `newsType` is 1 or 3. The score is hidden when it is empty, equals "0", or `newsType` is 4 or 5. Each bind still assigns a definite value to both views, so nothing leaks from the previous item. Comparing against `getVisibility()` before each call would be redundant, since the framework already ignores an unchanged value. Dropping only the reset would be wrong, because a hidden label would then never come back.

Take an item with an empty episode text, score "8.5" and `newsType` 4. Today both views go to VISIBLE and then to GONE, so a holder that last showed a similar item makes four real transitions to end where it began. With the single assignment both conditions are true, each view receives GONE once, and that same holder makes no transition. For an item with episode text "Part 2", score "8.5" and `newsType` 2, both conditions are false and both views receive VISIBLE, the same result as now.

The order inside the score condition matters: `TextUtils.isEmpty` has to stay ahead of `equalsIgnoreCase`, so that a null score still stops there. The explanation of the "0" rule and of types 4 and 5 remains true and stays beside the condition. The comment about resetting first no longer holds for these two views, and the class description says the same of every text view, so both need rewording. I leave the title handling that follows as it is: its comment says it uses INVISIBLE to keep the space, and switching between INVISIBLE and VISIBLE does not ask for a layout the way GONE does. This does not remove every layout request either, since setting new text can still cause one.

A test should bind one holder twice in a row and check the final visibility for types 1, 3, 4 and 5, for empty texts, and for scores null, "0" and "8.5". It should include a hidden label becoming visible again. To pin the gain itself, it can count visibility calls on `episode` and `score` and expect one each per bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each DetailsBean to a horizontal card: it loads the HPic image and fills the episode,
- * score, title and subtitle text views. Each bind first resets the visibility of those views and
- * then hides some of them based on the text values and newsType, because view holders are
+ * score, title and subtitle text views. Each bind decides the visibility of those views afresh
+ * from the text values and newsType, because view holders are
  * recycled. Load-more paging comes from the LoadMoreModule interface, which addLoadMoreModule
  * backs with a BaseLoadMoreModule.
  */
@@ -50,32 +50,20 @@
         name.setText(item.getTitle());
         description.setText(item.getSubTitle());
 
-        // Reset before the hiding rules below, so a holder recycled from an item with GONE views
-        // shows them again.
-        episode.setVisibility(View.VISIBLE);
-        score.setVisibility(View.VISIBLE);
-
-        // The episode is hidden when its text is empty or newsType is 1; the check below also
-        // hides it for newsType 3.
-        if (TextUtils.isEmpty(item.getEpisodeDesc()) || item.getNewsType() == 1) {
-            episode.setVisibility(View.GONE);
-        }
+        // The episode and score visibilities are each worked out in full and set once per bind.
+        // Going through VISIBLE on the way to GONE would request a layout on recycled holders
+        // whose view is already hidden.
+        // The episode is hidden when its text is empty or newsType is 1 or 3.
+        boolean hideEpisode = TextUtils.isEmpty(item.getEpisodeDesc())
+                || item.getNewsType() == 1 || item.getNewsType() == 3;
+        episode.setVisibility(hideEpisode ? View.GONE : View.VISIBLE);
 
         // A score of "0" counts as no score. For example, "0" or an empty value is hidden, while
         // "8.5" is shown unless newsType is 4 or 5. A null score stops at isEmpty and never
         // reaches equalsIgnoreCase.
-        if (TextUtils.isEmpty(item.getScore()) || item.getScore().equalsIgnoreCase("0")) {
-            score.setVisibility(View.GONE);
-        }
-
-        if (item.getNewsType() == 3) {
-            episode.setVisibility(View.GONE);
-        }
-
-        // For newsType 4 or 5 the score is hidden whatever its value.
-        if (item.getNewsType() == 4 || item.getNewsType() == 5) {
-            score.setVisibility(View.GONE);
-        }
+        boolean hideScore = TextUtils.isEmpty(item.getScore()) || item.getScore().equalsIgnoreCase("0")
+                || item.getNewsType() == 4 || item.getNewsType() == 5;
+        score.setVisibility(hideScore ? View.GONE : View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the title's space so card heights stay aligned. Both
         // are reset to VISIBLE first, so a recycled holder does not keep them hidden.
